The record class for check values repeats the same logic in several places. The two field getters carry identical wrap, store and fallback code that differs only in the key. Adding and setting a FldName entry each look up or create the same array. The JSON reader builds and registers a group entry twice, once per input shape. A fix to one copy can easily miss the others, and the fields would then behave differently. Each rule should exist once, with no difference for callers: same results, stored content, exceptions and read-only handling.

The clearest duplication is between getFldCheckValue and getFldCheckType. Both read an entry from pointer, replace a missing one with an empty TField, wrap anything that is not a TField, write the wrapped value back, apply the read-only flag and return it. Both also share the same catch branch, which either raises T24CoreException or resets the field, depending on the type safety setting. The only thing that differs is the key string. The comment in the second getter even says that it follows the same rules as the first, so the reader is asked to check by eye what the code could guarantee.

The second copy is in the FldName mutators. addFldName and setFldName both call optJSONArray, and when that gives null they create a new JSONArray and put it under the same key before touching it. The third is in the JSON reading loop, where the branch for a non-object entry and the branch for an object entry both create a FldNameClass, pass on the unmodifiable flag, add the entry to _FldNames and reset it. Only the middle call, toJson or setJSONString, is really different.

None of this is wrong today. The cost is in maintenance: the write-back in the getters is what makes changes through a returned TField stick, and the fallback decides whether a caller sees an exception or an empty field. If someone adjusts one of those in a single getter, two neighbouring fields of the same record start to behave differently, and nothing in the compiler will point it out.

For the getters I keep the body of the first one where it stands and let it become a private method, getWrappedField, that takes the key. Both public getters then just return its result for their own key. Keeping the body in place means that its comments on write-back and on the fallback still sit next to the code they describe, and the remark in the second getter that pointed at the first is no longer needed.

I considered going further and storing a TField in the setters, so that the getters would have nothing to wrap. That would change what pointer holds after setFldCheckValue is given a CharSequence, and the getter would still need to handle plain values, because the JSON reader hands its parsed root straight to setPointer. The lazy wrapping is therefore needed, and the right step is to have it once. A shared helper in the parent class is also tempting, but it would widen the change beyond this class for little gain here.

A concrete case for the getters: suppose pointer holds the plain string ENQ under fldCheckType. At present getFldCheckType gets that string from opt, sees that it is not a TField, builds new TField("ENQ"), stores it under fldCheckType and returns it. With the shared method the key arrives as fieldName, the same test fails in the same way, and the same kind of object is stored under the same key and returned. A second call finds the TField and returns that very instance. If the key is absent, both forms store and return new TField("").

The failure path needs the same care. The read of pointer stays inside the try block, so anything thrown there still reaches the same catch. With type safety on, it surfaces as T24CoreException carrying the original message; with it off, an empty TField goes under the requested key. That last put must use the parameter as well, otherwise a failure while reading fldCheckType would overwrite fldCheckValue. It is the easiest line to miss in this change.

For the group array I add ensureFldNameArray, which returns the stored array or creates and stores an empty one. The modifiability check stays in addFldName and setFldName, ahead of the call, so a read-only record is still refused before an empty array can be stored in it. In addFldName the array is fetched before the field is converted by asJSONObject, which is the order the present code has, so even a failing conversion leaves the same state behind. Calling setFldName at position 2 on a record without the group still creates the array, pads it with two empty objects and puts the entry at index 2.

In the JSON loop I move the creation and the flag above the condition, and the add and reset below it. Each branch keeps only its own parsing call. For a FldName array holding the string A followed by the object {"x":"1"}, optJSONObject gives null for the first, so it goes through toJson with A, and the second goes through setJSONString with the object's text. Today and afterwards that makes two entries, in that order, each flagged before parsing and reset after being added.

One edge there is an entry that is neither an object nor a string, such as the number 7. The getString call probably throws for it, and in the present code that happens before the entry reaches _FldNames. Since the add still comes after the parsing call, the partly built entry stays out of the list in the new form too. Hoisting the add above the condition would have broken this, so I leave it at the end.

No public or protected signature changes, and both new methods are private. The record class that owns these objects creates them, passes them a pointer, and calls setFieldType, reset, getNbFields and parse, and none of those is touched. I pick specific names for the helpers so they are unlikely to collide with something inherited; compiling against the parent class still has to confirm that.

Tests should pin the behaviour across both fields rather than the helpers themselves. For each getter: an absent key gives an empty field, a plain value is wrapped, and two calls return the same instance while the other key stays as it was. For the group: adding to a record without the array, setting past the end, and both calls on an unmodifiable record. For reading: a FldName array that mixes a string and an object, checked for count and order.

@@ -102,22 +102,18 @@
 			if (a != null) {
                 for (int i =0 ; i < a.length(); i++) {
                     item = a.optJSONObject(i);
+                    _FldName = new FldNameClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(_FldName, __isUnmodifiable());
                     // A FldName entry that is not a JSON object is read as a dynamic-array string
                     // instead.
                     if (item == null) {
-						_FldName = new FldNameClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(_FldName, __isUnmodifiable());
 						T24TypesConvertibleHelper.toJson(_FldName, a.getString(i));	
-						_FldNames.add(_FldName);
-						_FldName.reset();
                     }
                     else {
-						_FldName = new FldNameClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(_FldName, __isUnmodifiable());
 						T24TypesConvertibleHelper.setJSONString(_FldName, item.toString(), null);	
-						_FldNames.add(_FldName);
-						_FldName.reset();
                     }
+                    _FldNames.add(_FldName);
+                    _FldName.reset();
                 }
 			}
 			this.setPointer(root);
@@ -368,17 +364,25 @@
    */
   
   public TField getFldCheckValue() {
+	return getWrappedField("fldCheckValue");
+  }
+
+  /**
+   * Returns the entry stored under fieldName as a TField. Shared by the getters of all single
+   * fields.
+   */
+  private TField getWrappedField(String fieldName) {
 	try {  
        // A stored plain value is wrapped in a TField and written back. Later calls then return
        // that same instance, so edits made through it stick.
-       Object value = pointer.opt("fldCheckValue");
+       Object value = pointer.opt(fieldName);
 			if (value == null) {
 		      value = new TField("");
-	          pointer.put("fldCheckValue", value);
+	          pointer.put(fieldName, value);
 		    } else 
 		    if (!(value instanceof TField)) {
 				value = new TField(value.toString());
-	          pointer.put("fldCheckValue", value);
+	          pointer.put(fieldName, value);
 		    } 
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField) value;
@@ -390,7 +394,7 @@
 		}
 		else {
 			TField t_field = new TField();
-	        pointer.put("fldCheckValue", t_field);
+	        pointer.put(fieldName, t_field);
 			T24TypesConvertibleHelper.setIsUnmodifiable(t_field, __isUnmodifiable());
 			return t_field;
 		}
@@ -419,31 +423,7 @@
    */
   
   public TField getFldCheckType() {
-	try {  
-       // The lazy wrapping and write-back here follow the same rules as getFldCheckValue.
-       Object value = pointer.opt("fldCheckType");
-			if (value == null) {
-		      value = new TField("");
-	          pointer.put("fldCheckType", value);
-		    } else 
-		    if (!(value instanceof TField)) {
-				value = new TField(value.toString());
-	          pointer.put("fldCheckType", value);
-		    } 
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return (TField) value;
-	} catch(Exception e) {
-		if (T24ApiSettings.getTypeSafety()) {
- 		   throw new T24CoreException(e.getMessage());
-		}
-		else {
-			TField t_field = new TField();
-	        pointer.put("fldCheckType", t_field);
-			T24TypesConvertibleHelper.setIsUnmodifiable(t_field, __isUnmodifiable());
-			return t_field;
-		}
-
-	}
+	return getWrappedField("fldCheckType");
 	
   }
    /**
@@ -451,12 +431,19 @@
     */
    public void addFldName(FldNameClass field ) {
 	checkModifiable();			
+    ensureFldNameArray().put(T24TypesConvertibleHelper.asJSONObject(field));
+}
+
+   /**
+    * Returns the stored FldName array. If there is none, an empty one is created and stored first.
+    */
+   private JSONArray ensureFldNameArray() {
 	JSONArray tempArray = pointer.optJSONArray("FldName");
 	if (tempArray == null) {
 	    tempArray = new JSONArray();
         pointer.put("FldName", tempArray);
 	}
-    tempArray.put(T24TypesConvertibleHelper.asJSONObject(field));
+	return tempArray;
 }
 
    public void insertFldName(FldNameClass field, int position) {
@@ -466,11 +453,7 @@
 }
    public void setFldName(FldNameClass field, int position) {
    	checkModifiable();  
-	JSONArray tempArray = pointer.optJSONArray("FldName");
-	if (tempArray == null) {
-	    tempArray = new JSONArray();
-        pointer.put("FldName", tempArray);
-	}
+	JSONArray tempArray = ensureFldNameArray();
     // Any gap before position is filled with empty entries, which getFldName can read.
     while (tempArray.length() < position) tempArray.put(new JSONObject());
     tempArray.put(position, T24TypesConvertibleHelper.asJSONObject(field));
